Receivers of the mobile verification broadcast get only a "result" string, and that string is ambiguous. An empty one can mean that the request never left the phone, that the call failed, or that the reply could not be read. A "1" can be the server's own answer or the fallback for an integer we do not know. Screens therefore cannot tell whether to correct the input, try again or warn the user. Please have the same broadcast also say, in an extra named "status", which of these cases happened. The "result" values must stay exactly as they are.

The broadcast built in onHandleIntent carries one piece of information, the string returned by SetMobileVerification under "result". The Javadoc of that method spells out how much is folded into it: "0" to "4" when the server answers one of those values, "1" for any other integer, and "" when the call fails or the reply is not an integer. The comment above the "verification" extra adds another way to reach "", namely a null or non-numeric flag that throws before the request is sent. So one empty string stands for at least three situations, and one "1" stands for two.

These situations call for different reactions. If nothing was sent, repeating the same intent is pointless, because the same bad flag fails again. If the call itself broke off, trying again is reasonable, but the server may already have stored the number. If a reply came back that cannot be read, the fault probably lies on the server side or in a version mismatch. The method passes through each of these points, but it forgets which one it reached by the time it returns.

The least disruptive way is to keep the return value and record progress beside it. Widening "result" with new codes would be shorter, but a receiver that compares it with "" or with "1" today would suddenly take another branch. Changing the return type of SetMobileVerification is no better, since it is public and other code may call it directly. A second extra is invisible to any receiver that does not ask for it, so I add "status" to the same Intent and leave the action, the category and "result" alone.

For the recording itself I prefer a marker that moves forward over sorting exceptions by type. Both Integer.parseInt on the flag and Integer.parseInt on the reply throw NumberFormatException, so the type alone cannot separate bad input from a bad reply. Instead the status starts as STATUS_NOT_SENT, becomes STATUS_NO_REPLY just before androidHttpTransport.call, and becomes STATUS_BAD_REPLY as soon as that call returns. Whatever throws after that, the status already names the last stage reached, and the existing catch needs no change.

Once the reply has been parsed into Result, the only open question is whether the value is one the method knows. A value from 0 to 4 gives STATUS_ANSWERED and anything else gives STATUS_UNKNOWN_CODE. I put that check directly before the chain that maps Result to a string, because the two have to agree: if a code 5 is ever supported, both places must learn it. That is a small duplication, and a comment there points it out.

Two inputs show the difference. With "yes" as the verification extra, the broadcast today carries "" and nothing more; with the change it carries "" and a status of "not_sent". If the server answers 7, receivers today see "1", just as they do when it answers 1. Afterwards both still show "1", but the 7 comes with "unknown_code" and the 1 with "answered".

The status lives in a private field, so it must not leak from one request into the next. That is why SetMobileVerification resets it on entry and does not rely on the field's initial value. The service probably handles its intents one after another on a single worker thread, as an intent service does, in which case a plain field is enough. That still has to be checked in MainService, because two overlapping calls would overwrite each other's status. STATUS_NO_REPLY also needs careful wording: a broken connection does not prove that the server did nothing, so its comment says so.

A test should pin the pairs of "result" and "status": a non-numeric flag, a transport that throws, a reply that is not an integer, a 0, a 4, a 5 and a -1. The last two should both give "1" with "unknown_code". It is also worth running a failing request straight after a successful one on the same instance, to prove that the status is reset. Every "result" in those cases has to equal what is broadcast today.

@@ -29,6 +29,30 @@
      */
     public static final String ServiceName = SoHappyParameter.appName + "_SET_MOBILE_VERIFICATION_SERVICE";
 
+    /**
+     * Name of the broadcast extra that says how far the request got. It holds one of the STATUS_
+     * values below and tells apart the cases that share the same "result".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The server answered one of the codes "0" to "4", and "result" holds that code. */
+    public static final String STATUS_ANSWERED = "answered";
+
+    /** The server answered some other integer, so the "1" in "result" is only the fallback. */
+    public static final String STATUS_UNKNOWN_CODE = "unknown_code";
+
+    /** Nothing was sent, for example because "verification" held no decimal integer. */
+    public static final String STATUS_NOT_SENT = "not_sent";
+
+    /** The call itself failed. The server may still have received the request. */
+    public static final String STATUS_NO_REPLY = "no_reply";
+
+    /** The call returned, but no integer could be read from its reply. */
+    public static final String STATUS_BAD_REPLY = "bad_reply";
+
+    // Last stage reached by the current request. SetMobileVerification resets it on entry.
+    private String requestStatus = STATUS_NOT_SENT;
+
     public Handler mHandler;
 
     @Override
@@ -42,7 +66,8 @@
     public void onHandleIntent(Intent intent) {
         String strPhone = intent.getStringExtra("phone");
         // Must hold a decimal integer because it is parsed before the request is sent. A null or
-        // non-numeric value, such as "yes", throws, and the broadcast then carries "".
+        // non-numeric value, such as "yes", throws, and the broadcast then carries "" together
+        // with STATUS_NOT_SENT.
         String strVerification = intent.getStringExtra("verification");
         String result = SetMobileVerification(strPhone, strVerification);
 
@@ -50,15 +75,18 @@
         intt.setAction(ServiceName);
         intt.addCategory(Intent.CATEGORY_DEFAULT);
         intt.putExtra("result", result);
+        intt.putExtra(EXTRA_STATUS, requestStatus);
         sendBroadcast(intt);
     }
 
     /**
      * Returns "0" to "4" when the server answers one of those values, "1" for any other integer,
-     * and "" when the call fails or the reply is not an integer.
+     * and "" when the call fails or the reply is not an integer. Also leaves the matching STATUS_
+     * value in requestStatus for the broadcast.
      */
     public String SetMobileVerification(String strPhone, String strVerification) {
         String strResult = "";
+        requestStatus = STATUS_NOT_SENT;
         try {
             // 建立WebService的SoapObject物件,namespace請參考WebService的WSDL, methodname=WebMethod
             SoapObject rpc = new SoapObject("http://tempuri.org/", "SetMobileVerification");
@@ -102,8 +130,12 @@
             // Android呼叫WebService API
             HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://api.backend-service.example/WebService/SP.asmx");
             androidHttpTransport.debug = false;
+            // The status is moved on before each step that can throw, so that after an exception
+            // it still names the stage that failed.
+            requestStatus = STATUS_NO_REPLY;
             // 呼叫WebService的方法,傳入SOAPACTION及SoapSerializationEnvelope物件
             androidHttpTransport.call("http://tempuri.org/" + "SetMobileVerification", envelope);
+            requestStatus = STATUS_BAD_REPLY;
 
             // 取得WebService所回傳的SoapObject物件
             SoapObject resultsXML = (SoapObject) envelope.bodyIn;
@@ -111,6 +143,13 @@
             // parseInt throws on an empty or non-numeric reply. That lands in the catch and leaves
             // strResult as "".
             int Result = Integer.parseInt(resultsXML.getProperty("SetMobileVerification" + "Result").toString());
+            // Keep this range in step with the codes mapped below.
+            if (Result >= 0 && Result <= 4) {
+                requestStatus = STATUS_ANSWERED;
+            } else {
+                requestStatus = STATUS_UNKNOWN_CODE;
+            }
+
             if (Result == 0) {
                 strResult = "0";
             } else if (Result == 1) {
